The status text under each life chart only says whether the latest score is a boost, a hold or a decline against the starting score. A gain of 12 and a gain of 40 read exactly the same, and so do a slight rise and a slight drop. Show the signed size of the change, to at most one decimal, after the status word. Rows without scores should keep an empty status.

resolveStatusText already computes the number a reader would want. It subtracts initY from the last y, keeps the result in status, and then uses it only to choose one of three strings. A status of 10 or more gives life_status_boost, anything above -10 gives life_state_hold, and the rest gives life_state_decline. The amount itself is then dropped. The hold band is the weakest case, because it covers everything between -10 and 10 and so hides even the direction of the change.

I want to keep that choice exactly as it is and append the amount in parentheses. With a last y of 60 and an initY of 48, the present code returns just the boost string, while the new code returns the boost string followed by " (+12)". With a last y of 44 and the same initY, the result today is the plain hold string, the same as for a last y of 53. Afterwards the first reads hold with " (-4)" and the second hold with " (+5)". The when expression now selects a resource id, so getString is called in one place and the suffix is added once for all three outcomes.

Putting the raw Float into the text would be simpler, but it would print 12.0 for whole scores and could expose binary rounding noise for fractional ones. A DecimalFormat with separate positive and negative patterns gives the explicit sign, drops a trailing zero and limits the text to one decimal. It also follows the device's default locale for the decimal separator, which suits text meant for display. A format string in the resources would be another route, but it would need a new entry for every language, and a bracketed number needs no translation. I keep the formatter as a property of the adapter so that it is not rebuilt for each row; DecimalFormat is not thread-safe, but row binding probably happens only on the main thread.

Zero needs its own handling. With this pattern an unchanged score would come out as "+0", and a tiny negative difference as "-0", both of which suggest a movement that the displayed precision does not support. Any difference strictly between -0.05 and 0.05 therefore reads "0". The thresholds still compare the unrounded value, so a difference of 9.96 stays a hold although it is displayed as "+10". I accept that, because rounding before the comparison would change which status some rows get. A null or empty y still returns the empty string before any formatting, so no stray brackets appear there.

QualityLifeFragment builds the adapter with no arguments, and that keeps working because the constructor does not change. The text does get a little longer, so the row layout still has to be checked for room. A test should pin differences of 12, 5, 0, -4 and -10 with their string and suffix, a fractional difference such as 2.5, and the empty result for a missing y.

@@ -11,8 +11,13 @@
 import com.beldavio.life.R
 import com.beldavio.mycommon.entity.response.QolQuestionDTO
 import com.github.mikephil.charting.data.Entry
+import java.text.DecimalFormat
 
 class LifeLineChatAdapter : BaseQuickAdapter<QolQuestionDTO, BaseViewHolder>(R.layout.life_layout_line_chat_item) {
+
+    // Always writes the sign and keeps at most one decimal, for example +12 or -3.5.
+    private val changeFormat = DecimalFormat("+0.#;-0.#")
+
     override fun convert(helper: BaseViewHolder, item: QolQuestionDTO) {
 
         // This holder is kept out of the recycle pool, so its chart view is not reused for another
@@ -50,10 +55,21 @@
         // The status is the last y minus initY. With a null or empty y, the text is empty.
         val status = (item.y?.lastOrNull() ?: return "").toFloat() - item.initY.toFloat()
         // For example, 60 − 48 = 12 is a boost, 5 is hold, and −10 or lower is decline.
-        return when {
-            status >= 10f -> BaseApplication.getInstance().resources.getString(R.string.life_status_boost)
-            status > -10f -> BaseApplication.getInstance().resources.getString(R.string.life_state_hold)
-            else -> BaseApplication.getInstance().resources.getString(R.string.life_state_decline)
+        val labelRes = when {
+            status >= 10f -> R.string.life_status_boost
+            status > -10f -> R.string.life_state_hold
+            else -> R.string.life_state_decline
         }
+        val label = BaseApplication.getInstance().resources.getString(labelRes)
+        // The size of the change follows the label, for example "(+12)" after the boost text.
+        return "$label (${formatChange(status)})"
+    }
+
+    private fun formatChange(change: Float): String {
+        // A change that rounds to zero at one decimal gets no sign, so "+0" and "-0" never show.
+        if (change > -0.05f && change < 0.05f) {
+            return "0"
+        }
+        return changeFormat.format(change.toDouble())
     }
 }
